The arrow button's drawing and colour code repeats itself. Drawing spells out the glyph and the point-number call twice, once per direction, although only the glyph character differs. Both colour setters repeat the same fixed-alpha call, and the constructor builds its three paints with the same steps. Because the copies can drift apart, a later fix to the number's offset or to the alpha rule could reach one direction or one setter but not the other. Each shared step should live in one place. Drawing, colours, sizes and the public methods must stay exactly as they are.

Today `dsp` draws the background rectangle, works out a centred position from the button size and the text size of `pStr`, and then switches on `updown`. The `DOWN` case and the `UP` case each hold the same pair of calls: a `drawText` of the glyph with `pStr` at `(dx, dy)`, then a `drawText` of `point+""` with `pStr2` at `(dx+16, dy-8)`. The two cases differ only in the string, "▼ " or "▲ ". The comment about the 16 px and 8 px offsets sits on the `DOWN` copy only. A reader can't easily tell whether `UP` is meant to match it, and anyone who adjusts the offset has to remember to change it twice.

The two colour setters have the same problem on a smaller scale. `setBackColor` and `setStrColor` both call `setARGB(255, r, g, b)` on a paint. The comment saying alpha is fixed at 255 is attached to only one of them. In the constructor, `pStr` and `pStr2` are each created as a new `Paint`, given a colour, then given a text size, and `pBack` follows the same pattern without the size.

I want to separate the part that varies from the part that doesn't. For drawing, the only thing that depends on `updown` is which character to show, or whether to show anything. A small private method, `arrowGlyph`, can switch on `updown` and return "▼ " for `DOWN`, "▲ " for `UP`, and `null` for anything else. `dsp` then draws the background, computes the position as before, returns early if the glyph is `null`, and otherwise draws the glyph and the number once. This keeps the "any other value draws only the background" rule true and puts the offset comment on the single remaining number call.

I also considered a lookup array indexed by `updown`. `DOWN` is 0 and `UP` is 1, so it would work for valid values, but any other value would need a bounds check. That is no clearer than the switch, and it ties the glyphs to the numeric values of the constants. The switch in its own method keeps the mapping readable and handles unknown values without extra guards.

For the paints, I'll add private static helpers. `makePaint` takes a colour. `makeTextPaint` builds on it and also sets the text size. A third helper, `setOpaqueColor`, applies `setARGB` with alpha 255 to a given paint. `pBack` still gets only a colour, so its text size stays at whatever `Paint` defaults to, exactly as now. Giving it an explicit size of 0 would have been a silent change. The fixed-alpha comment moves onto `setOpaqueColor`, where it now covers both setters, and the comment about the default size of 80 stays next to the `pStr` construction. All the helpers are private, so nothing outside the class sees a new name.

Ordering matters in one spot. Before, the background rectangle was drawn first and the position maths ran whether or not a glyph followed. I keep `drawRect` first and keep the position computation before the early return. `getTextSize`, `descent` and `ascent` only read the paint, so running them for an unknown `updown` costs nothing and changes nothing on the canvas.

Take one example with the defaults. For a button at posX 0, posY 100, width 200 and height 40 with text size 80, x is (200 − 80) / 2 = 60, so dx is 90. With `DOWN`, the current code draws "▼ " at x 90 and the number at x 106, 8 px above that baseline. The new code gets "▼ " back from `arrowGlyph` and makes the same two calls with the same arguments. With `updown` set to 2, the current switch matches no case, so only the rectangle appears. In the new code `arrowGlyph` returns `null`, `dsp` returns right after the unchanged position maths, and again only the rectangle appears.

The setters behave the same way. `setBackColor(10, 20, 30)` still gives `pBack` the colour 0xFF0A141E through `setARGB(255, 10, 20, 30)`, now by way of `setOpaqueColor`, and `setStrColor` does the same to `pStr`. `getBackP` and `getStrP` still return the same field objects, so callers that change those paints still affect later drawing.

Callers build buttons with `new ArrowButton(node_ArBt, x, y, w, 40, mv, col, Color.TRANSPARENT, point)` and pass `ArrowButton.UP` or `ArrowButton.DOWN`. The constructor signature, the public constants and every public method keep their names and types, so those calls compile and draw as before. No comment ends up stating something false. The one about unknown directions now sits on the `null` check that enforces it.

A test with a recording canvas should check three things. For `DOWN` and for `UP`, it should see exactly one rectangle and then two `drawText` calls, with the right glyph, the number at dx+16 and dy-8, and `pStr` and `pStr2` used in that order. For any other `updown` value it should see only the rectangle. After `setBackColor` and `setStrColor`, the alpha of the respective paint should read 255.

@@ -52,20 +52,15 @@
 		point = p;
 
 		// 文字描画
-		pStr = new Paint();
-		pStr.setColor(color_str);
 		// The default size of 80 is also the width dsp uses when it centers the glyph
 		// horizontally.
-		pStr.setTextSize(80);
+		pStr = makeTextPaint(color_str, 80);
 
 		// 背景描画
-		pBack = new Paint();
-		pBack.setColor(color_back);
+		pBack = makePaint(color_back);
 
 		// ポイント用
-		pStr2 = new Paint();
-		pStr2.setColor(Color.LTGRAY);
-		pStr2.setTextSize(20);
+		pStr2 = makeTextPaint(Color.LTGRAY, 20);
 
 
 	}
@@ -82,28 +77,33 @@
 		// 描画位置は整数に切り捨てる
 		int dx = (int)(posX + x + 30);
 		int dy = (int)(posY + y);
+		String glyph = arrowGlyph();
 		// Any updown other than DOWN or UP draws only the background.
+		if(glyph == null){
+			return;
+		}
+		canvas.drawText(glyph, dx, dy, pStr);
+		// The number overlays the glyph, 16 px right of it and 8 px above its baseline.
+		canvas.drawText(point+"", dx+16, dy-8, pStr2);
+	}
+	// updown に対応する矢印文字 (DOWN/UP 以外は null)
+	private String arrowGlyph(){
 		switch(updown){
 			case DOWN:
-				canvas.drawText("▼ ", dx, dy, pStr);
-				// The number overlays the glyph, 16 px right of it and 8 px above its baseline.
-				canvas.drawText(point+"", dx+16, dy-8, pStr2);
-				break;
+				return "▼ ";
 			case UP:
-				canvas.drawText("▲ ", dx, dy, pStr);
-				canvas.drawText(point+"", dx+16, dy-8, pStr2);
-				break;
+				return "▲ ";
+			default:
+				return null;
 		}
 	}
 	// 背景色設定
 	public void setBackColor(int r, int g, int b){
-		// Alpha is fixed at 255, so colors set here are always opaque.
-		pBack.setARGB(255, r, g, b);
-
+		setOpaqueColor(pBack, r, g, b);
 	}
 	// 文字色設定
 	public void setStrColor(int r, int g, int b){
-		pStr.setARGB(255, r, g, b);
+		setOpaqueColor(pStr, r, g, b);
 	}
 	// 文字サイズ設定
 	public void setStrSize(int size){
@@ -155,4 +155,22 @@
 	public void setWidth(int w){
 		width = w;
 	}
+
+	// 色だけ設定した Paint を作る
+	private static Paint makePaint(int color){
+		Paint p = new Paint();
+		p.setColor(color);
+		return p;
+	}
+	// 色と文字サイズを設定した Paint を作る
+	private static Paint makeTextPaint(int color, float size){
+		Paint p = makePaint(color);
+		p.setTextSize(size);
+		return p;
+	}
+	// 不透明色設定
+	private static void setOpaqueColor(Paint p, int r, int g, int b){
+		// Alpha is fixed at 255, so colors set here are always opaque.
+		p.setARGB(255, r, g, b);
+	}
 }
